Tapping a row in the teacher class picker can report the wrong position. The click handler passes the row's layout position, which describes the rows as last drawn, not the list as it stands. If the caller changes the list and notifies the adapter, a tap before the next layout can name a different class than the one tapped, or an index past the end of the shortened list. Taps should report the index of the tapped class in the current list. Taps on rows that no longer map to a class should be dropped.

Today the click listener is attached once per holder in the `ViewHolder` constructor. When a tap arrives it checks that `listener` is non-null and then calls `listener.onItemClick(itemView, getLayoutPosition())`. The caller builds the adapter over its own `teacherClasses` list and registers an `OnItemClickListener`. That listener almost certainly turns the position back into a class by indexing the same list. So whatever number the adapter reports is treated as an index into the list as it is right now.

`getLayoutPosition()` does not give that number. RecyclerView keeps two views of where a holder sits. The layout position is where the row was placed in the last completed layout pass. The adapter position accounts for every notification the adapter has received since then. The two agree while nothing is changing. They drift apart in the window between a `notifyItemRemoved`/`notifyItemInserted` call and the next layout, and during item animations. The file's own header says the caller must notify after changing the list, so the list is expected to change under live rows. A user tapping during that window is not exotic, especially while a removal animation is still running.

Here is a concrete case. The list is [all classes, A, B]. The caller removes A, so the list becomes [all classes, B], and calls `notifyItemRemoved(1)`. Before the next layout the user taps the row showing B. Its layout position is still 2, so the present code reports 2, and the caller's lookup at index 2 in a list of size 2 throws. If the user instead taps the row still showing A while it animates out, the present code reports 1. That is now B, so the wrong class is picked silently. With the adapter position, the B tap reports 1, which is B. The A tap yields `RecyclerView.NO_POSITION`, because that holder no longer has a place in the data, and the tap should be dropped.

The fix is to read `getAdapterPosition()` at tap time instead of `getLayoutPosition()`, and to refuse to report anything that is not an index into `itemList` as it stands. I considered `getBindingAdapterPosition()`, which newer RecyclerView releases prefer. It only exists from a certain library version on, and I have not confirmed which version this module pulls in. `getAdapterPosition()` exists in every androidx RecyclerView and gives the same answer here, because this adapter is never nested inside another adapter. A deprecation warning is cheaper than a build break.

I also considered keeping the layout position and only clamping it to the list size. That would stop the crash but still hand the caller the wrong class in the removal case, which is worse because nothing signals it. Passing the `TeacherClass` itself to the listener would sidestep indices altogether. But it changes the `OnItemClickListener` signature that the caller already implements with `(View, int)`, and that interface has to stay as it is.

The range check goes into a small private helper on the adapter rather than inline. It reads `itemList.size()` at tap time, the same way `getItemCount()` does. It rejects `NO_POSITION` explicitly, and it rejects anything outside zero up to the current size. The explicit `NO_POSITION` test is technically covered by the lower bound, since the constant is -1, but spelling it out says why the check exists. The upper bound matters in the case the header warns about: the caller shrinks the list but has not yet notified when the tap is handled. The adapter position then still counts the old size, and reporting it would index past the end. The helper is private and non-static, and the inner `ViewHolder` can call it directly, just as it already reads `listener` from the outer instance.

After `notifyDataSetChanged()`, every holder's adapter position is `NO_POSITION` until the next layout. Taps in that short window are now dropped instead of being reported against an order that may no longer hold. I think that is the right trade for a picker dialog: a missed tap is retried naturally, while a wrong pick closes the dialog on the wrong class. The null-listener behaviour stays as it is: taps before `setOnItemClickListener` are still dropped. I restructure that check into an early return so the new guard sits alongside it. Nothing about binding changes, including `onBindViewHolder`, the visibility toggling of the grade-and-class line, and `getItemId`.

Callers will notice two things, and both are worth documenting. First, reported positions now follow the notified list rather than the drawn rows. Second, some taps during pending changes produce no callback at all. I say so in the file header, which currently describes taps only as going through one optional listener. I also add a short javadoc on `setOnItemClickListener`, so someone wiring a listener knows the index is safe to use against the list they passed in. The existing comment inside the click handler about taps before the listener is set stays true and stays in place. The new comment next to the position read explains why the layout position is not used, so nobody swaps it back.

A test should drive a RecyclerView with this adapter over a three-element list. It should remove the middle element, call `notifyItemRemoved(1)`, and perform a click on the last row's item view before layout runs. The listener should receive 1. Clicking the holder of the removed row should produce no callback. A second case should call `notifyDataSetChanged()` and click before layout, expecting no callback, and then click again after layout, expecting the plain index. Ordinary taps with no pending changes should report the same positions as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of teacher classes to picker rows, one row per element, and reports
- * taps through one optional listener. Each holder looks up its two text views once. Binding sets
+ * taps through one optional listener with the tapped class's index in the list as last notified;
+ * taps on rows that no longer map to an element are dropped. Each holder looks up its two text
+ * views once. Binding sets
  * the texts and hides the second line when the class has no grade-and-class text. The list is read
  * on every bind and count, so the caller must notify the adapter after changing it.
  */
@@ -44,8 +46,17 @@
                 @Override
                 public void onClick(View v) {
                     // Taps made before setOnItemClickListener is called are dropped.
-                    if (listener != null)
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    if (listener == null)
+                        return;
+                    // The layout position describes the rows as last drawn, which lags behind the
+                    // list after the caller changes it and notifies, so it can name another class
+                    // or point past the end. The adapter position follows the list as notified and
+                    // is NO_POSITION while the row is being removed or the data set is being
+                    // rebuilt; such taps are dropped rather than reported with a wrong index.
+                    int position = getAdapterPosition();
+                    if (!hasItemAt(position))
+                        return;
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
@@ -55,6 +66,11 @@
         this.itemList = itemList;
     }
 
+    /**
+     * The listener receives the index of the tapped class in the list passed to the constructor,
+     * valid for that list at the time of the tap. Taps on rows whose place in the list is not
+     * settled, such as a row being removed, are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +102,14 @@
         return itemList.size();
     }
 
+    /**
+     * Whether position names an element of the list as it stands now. Rejects NO_POSITION and an
+     * index left behind when the caller has shrunk the list but not yet notified the adapter.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < itemList.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
